An executor's elapsed time comes out wrong when its state reports do not arrive as strict start/stop pairs. Pausing an executor that never began processing puts an absurdly large value into costTime. Pausing twice, or succeeding straight after a pause, counts the same stretch again plus the idle time. costTime should only ever cover time actually spent processing, because the total cost is built on it.

onStateChanged records startTime on STATE_PROCESSING, and on STATE_PAUSE or STATE_SUCCESS it adds the current time minus startTime to costTime. Nothing marks that interval as already counted, and nothing checks that an interval was ever started. The calculation is therefore right only if every pause or success directly follows its own STATE_PROCESSING. That is not guaranteed: SyncTaskExecutor reports STATE_PAUSE itself when it has no executing task to pause, so a pause before any processing looks reachable.

Two sequences show the error. If STATE_PAUSE is the first report and the clock reads 1700000000000, startTime is still 0, so costTime becomes 1700000000000, which is decades. If STATE_PROCESSING arrives at 1000, STATE_PAUSE at 4000 and a second STATE_PAUSE at 9000, the present code adds 3000 and then 8000, giving 11000 for an executor that worked for 3000. With the new behaviour the first sequence leaves costTime at 0 and the second leaves it at 3000.

I let startTime itself say whether a run is open, with 0 meaning that none is. It already starts at 0, and the system clock does not return 0 in practice, so a second flag would only be one more thing to keep in step. The state property looks like an obvious alternative for this check, but its own comment says that onStateChanged never writes it, so it may not reflect what this executor last reported. A small private function adds the open run to costTime and then resets startTime, and it returns early when no run is open.

STATE_FAILED and STATE_CANCEL need a decision as well. Today they fall into the else branch and leave startTime set, so a pause that arrives after a failure counts the failed run and the idle time behind it. With processing at 1000, failure at 3000 and a pause at 10000, costTime grows by 9000. I make both states discard the open run, so costTime does not grow at all in that case. Adding the 2000 of the failed run would be defensible, but a failure or cancellation contributes nothing by itself today, and I do not want to change that rule here. The comment on startTime has to describe all of this, since it currently says that each pause or success adds time.

A normal sequence of processing, pause, processing, success keeps its result, because each stop closes the run opened just before it. A repeated STATE_PROCESSING still restarts the clock as it does now. Tests should pin down a pause with no earlier processing, two pauses in a row, a success directly after a pause, and a pause after a failure or cancellation. They should also check that two proper runs still add up. The code reads the system clock directly, so such tests need short sleeps and tolerant bounds rather than exact values.

@@ -23,8 +23,9 @@
     @JvmField
     var costTime = 0L
     /**
-     * Set on STATE_PROCESSING; each PAUSE or SUCCESS adds the time since it to costTime, so time
-     * spent paused is not counted.
+     * Start of the run being timed, or 0 while no run is open. STATE_PROCESSING opens a run, and
+     * the first PAUSE or SUCCESS after it adds the elapsed time to costTime and closes the run, so
+     * time spent paused is not counted. FAILED and CANCEL close the run without adding its time.
      */
     private var startTime = 0L
 
@@ -82,10 +83,24 @@
         }
     }
 
+    /**
+     * Adds the open run to costTime and closes it. Without an open run there is nothing to add:
+     * the executor may be paused before it ever started, or stopped again after a pause.
+     */
+    private fun addOpenRunToCostTime() {
+        if (startTime == 0L) {
+            return
+        }
+        costTime += System.currentTimeMillis() - startTime
+        startTime = 0L
+    }
+
     open fun onStateChanged(state: TaskState) {
         when (state) {
             TaskState.STATE_PROCESSING -> startTime = System.currentTimeMillis()
-            TaskState.STATE_PAUSE, TaskState.STATE_SUCCESS -> costTime += System.currentTimeMillis() - startTime
+            TaskState.STATE_PAUSE, TaskState.STATE_SUCCESS -> addOpenRunToCostTime()
+            // The run ended without a result, so a later PAUSE must not count it.
+            TaskState.STATE_FAILED, TaskState.STATE_CANCEL -> startTime = 0L
             else -> {}
         }
         if (state == TaskState.STATE_SUCCESS) {
